Check-in and check-out use whatever fix the device happens to have cached. That fix can be many minutes old or only roughly placed, and it is still sent as if it showed where the employee is now. An employee could check in from somewhere else using a fix taken earlier near the shop, or be placed wrongly because the fix was coarse. Only a recent fix with reasonable accuracy should be sent. Otherwise the dialog should get the same "cannot determine location" reply it already gets when no fix exists. No request should be made in that case.

Today getCurrentLocation asks the FusedLocationProviderClient for getLastLocation. In the success listener it rejects exactly one case: a null location, which goes to cantCheckLocation. Any non-null Location goes straight into doCheckIn or doCheckOut with its latitude and longitude, depending on typeLocation. Nothing looks at when that fix was taken or how precise it claims to be.

That is the gap. getLastLocation returns the provider's cached fix. The existing comment says so: it is "the cached last fix". On a phone that has not needed location for a while, this fix can date from an earlier trip, and it can come from network positioning with an accuracy radius of hundreds of metres. For attendance, the coordinates are the whole point of the request. The server probably compares them to the shop's position, but it cannot tell that the coordinates are old, because neither CheckInRequest nor CheckOutRequest carries a timestamp or an accuracy. Only the client can judge freshness, so this presenter is the place to do it.

The outcome I want: a fix older than a fixed limit, or one whose reported accuracy radius is larger than a fixed limit, is treated like no fix at all. The view already has a reply for "no usable location", cantCheckLocation. Routing stale and coarse fixes there means no new view method and no change to the MVP interface, which lives in another file. Dialogs that handle the null case today also handle the new case without any change on their side.

I pick two limits as private constants at the top of the class. The age limit is two minutes, written as 2 * 60 * 1000L milliseconds. The accuracy limit is 100 metres. These are judgment values, but they sit in one obvious place. I considered making them settable on the presenter. The presenter is built by Dagger through a two-argument constructor, and the factory calls that constructor directly, so the constructor has to stay as it is. Setters would also only be reachable through the concrete class rather than the interface the view probably holds. Constants keep the change contained.

For age, I measure on the monotonic clock: SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), divided down to milliseconds. The alternative, System.currentTimeMillis() minus getTime(), is affected by the user or the network changing the wall clock. That is exactly what could make an old fix look new. Both elapsed-realtime calls need API 17. That is probably below this app's minimum, given that it depends on the fused location client, but it still has to be checked against the build settings.

For accuracy, I check hasAccuracy() before getAccuracy(). A fix with no accuracy estimate is accepted, because nothing says it is too coarse. Rejecting it would turn a missing field into a refusal. The fused provider normally fills accuracy, so in practice the check is getAccuracy() <= 100.

Both checks go into a small static helper, isUsableLocation, backed by locationAgeMs, placed at the end of the class. The success listener then treats location == null || !isUsableLocation(location) as one branch calling cantCheckLocation. The null test comes first, so the helper never sees null. The rest of the listener is unchanged: the typeLocation 0 and 1 branches still call doCheckIn and doCheckOut with the same arguments. Any other typeLocation value still sends nothing. That is a separate question, and I leave it alone here.

Another approach the code suggests is to ask for a fresh fix instead of giving up, for example by requesting location updates when the cached one is stale. That would be nicer for the user, but it needs a callback registered with the client, a timeout, and cleanup when the dialog goes away. None of that lifecycle exists in this presenter now. Refusing and reusing cantCheckLocation is the small step. A fresh request could follow later, on top of the same usability check.

Comments need to follow the behaviour. The class header says getCurrentLocation "picks doCheckIn or doCheckOut from typeLocation". It should now say that a missing, stale or imprecise fix is refused first. The inline comment above the listener says the null case goes to cantCheckLocation. That stays true, but it is now incomplete, so I rewrite it to name all three reasons. I also add a sentence to the javadoc of getCurrentLocation, because a caller reading only that doc would otherwise expect every non-null fix to produce a request.

Two examples with concrete values. Say a cached fix was taken ten minutes ago with an accuracy of 15 metres, and typeLocation is 0. Today this calls doCheckIn with that fix's coordinates, and the dialog shows whatever the server answers. With the new lines, the age is about 600000 ms. That is greater than 120000, so cantCheckLocation is called and no network request or loading indicator happens. Now say a fix is 30 seconds old with an accuracy of 20 metres, and typeLocation is 1. The age of 30000 ms is within the limit and 20 is at most 100, so doCheckOut runs with the same latitude, longitude and payStatus as today. If the same 30-second fix reported 500 metres instead, it is refused.

Edge cases. The comparisons are > MAX_LOCATION_AGE_MS and <= MAX_LOCATION_ACCURACY_M. A fix exactly 120000 ms old is therefore accepted, and so is one with exactly 100 metres accuracy. A Location whose elapsed-realtime field was never set reads as 0. Its computed age is then the whole device uptime, so it is refused. That is conservative, and it only happens for oddly built locations such as some mocks. The monotonic clock cannot run backwards, so a negative age is not expected. If it somehow happened, it would simply pass the age check. The failure listener and the null-client early return are untouched.

A test should pin down the boundaries and the routing. Under Robolectric, where SystemClock can be controlled, build Location objects with chosen elapsed-realtime and accuracy values. Check that 120000 ms and 100 m go to doCheckIn, that 120001 ms or 100.5 m call cantCheckLocation and never call showLoading, and that a fix without accuracy but fresh enough still proceeds. A mocked client whose task returns these locations is probably the easiest way to drive getCurrentLocation.

Nothing else in the program has to change. The view interface, the request models and the Dagger wiring all stay as they are. The only difference a caller can notice is that some fixes, which today lead to a server request, now lead to cantCheckLocation.

@@ -1,13 +1,16 @@
 /*
  * Turns the device's last known location into a shift check-in or check-out request and reports
- * each outcome to the attached dialog view. getCurrentLocation is the entry point: it picks
- * doCheckIn or doCheckOut from typeLocation. Both of those build a request body, attach an auth
+ * each outcome to the attached dialog view. getCurrentLocation is the entry point: it refuses a
+ * missing, stale or imprecise fix and otherwise picks doCheckIn or doCheckOut from typeLocation.
+ * Both of those build a request body, attach an auth
  * header and pass the call to the inherited doNetworkRequest with loading callbacks. Results reach
  * the user only through calls on getMvpView.
  */
 package nhanvien.morimori.ui.home.shift.check;
 
 import android.annotation.SuppressLint;
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 
@@ -28,6 +31,18 @@
 public class ShiftDetailDialogPresenter<V extends ShiftDetailDialogMvpView>
         extends BasePresenter<V>
         implements ShiftDetailDialogMvpPresenter<V> {
+
+    /**
+     * Oldest last known fix, in milliseconds, that is still sent with a check-in or check-out.
+     * getLastLocation can return a fix taken long before the request, possibly somewhere else.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Largest reported accuracy radius, in metres, that is still sent. A fix without any
+     * accuracy estimate is accepted, since nothing says it is too coarse.
+     */
+    private static final float MAX_LOCATION_ACCURACY_M = 100f;
 
     @Inject
     public ShiftDetailDialogPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -97,6 +112,10 @@
     /**
      * The lint warning about location permission is suppressed, so callers must already hold that
      * permission. Without it, getLastLocation throws a SecurityException.
+     *
+     * A fix older than MAX_LOCATION_AGE_MS, or with an accuracy radius above
+     * MAX_LOCATION_ACCURACY_M, is reported through cantCheckLocation just like a missing fix, and
+     * no request is sent for it.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -105,10 +124,14 @@
         if(fusedLocationProviderClient == null) return;
 
         // getLastLocation gives the cached last fix, which is null when the device has none, and
-        // that case goes to cantCheckLocation. A failed lookup shows the generic error message.
+        // may be old or coarse otherwise. A missing fix, one older than MAX_LOCATION_AGE_MS and
+        // one coarser than MAX_LOCATION_ACCURACY_M all go to cantCheckLocation, since none of them
+        // shows where the device is now. A failed lookup shows the generic error message.
         fusedLocationProviderClient.getLastLocation()
                 .addOnSuccessListener(location -> {
-                    if(location == null) getMvpView().cantCheckLocation();
+                    if(location == null || !isUsableLocation(location)) {
+                        getMvpView().cantCheckLocation();
+                    }
                     else {
                         // typeLocation: 0 = check in, 1 = check out
                         if(typeLocation == 0) {
@@ -124,4 +147,24 @@
                 })
                 .addOnFailureListener(e -> getMvpView().showMessage(R.string.message_unknow_error));
     }
+
+    /**
+     * Whether a fix is recent and precise enough to stand for the device's current position.
+     * The age limit is inclusive, so a fix exactly MAX_LOCATION_AGE_MS old is still used, and so
+     * is one whose accuracy equals MAX_LOCATION_ACCURACY_M.
+     */
+    private static boolean isUsableLocation(Location location) {
+        if (locationAgeMs(location) > MAX_LOCATION_AGE_MS) return false;
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_LOCATION_ACCURACY_M;
+    }
+
+    /**
+     * Age of a fix in milliseconds, measured on the monotonic clock so that changes to the
+     * device's wall clock do not make a fix look newer or older than it is. A fix whose elapsed
+     * time was never set reads as old as the device's uptime.
+     */
+    private static long locationAgeMs(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L;
+    }
 }
